In the multiple-choice answer list, the free-text field of an "other" option works independently of the tick box. Someone can type an answer without ticking the option, so the text is kept but the option stays unselected. Someone can also untick an "other" option that already holds text, and the stale text stays in the item that the list hands back for saving. The text and the tick should stay in step. Typing a real answer should tick the option. Unticking it should discard the answer. The caller should also be able to find ticked "other" options whose text is still blank before it saves.

Today the bind step gives every "other" row a visible EditText and a per-holder TextWatcher. The watcher's only job is to copy the field's text into `otherAnswer` of the item at `position`. The row click listener flips `isSelected` on that item and redraws the icon. The two paths never look at each other. Typing leaves `isSelected` untouched, and tapping leaves `otherAnswer` untouched. The class's own comments call this deliberate ("any typed text stay as they are"), but the result is a pair of states a user would not expect, and a save could get them wrong.

Take an unselected option flagged as other. The user taps the field and types "Trade fair" without touching the box. Under the present lines the item ends up with `isSelected` false and `otherAnswer` "Trade fair", and no tick is drawn. From the user's side the option has been answered. From the data side it has not been chosen. The caller walks every item in `onCheckSave`. It probably only sends selected ones, so the typed answer would silently vanish. Now take the reverse. The option is ticked and holds "abc", and the user taps the row to untick it. The item becomes `isSelected` false, but `otherAnswer` is still "abc" and the field still shows it. A caller that sends answers for every item with text would send an answer for an option the user just rejected.

There is a third gap. Nothing tells the caller that a ticked "other" option has no text. The dialog gets the raw list from `getList` and has to work that out itself.

I want the item and the field to agree in both directions, and I want the adapter to answer the validation question itself. Typing a non-blank answer into an unticked "other" field ticks it and draws the icon. Unticking an "other" row empties the field and puts `otherAnswer` back to null. Ticking an "other" row moves focus into its field, with the cursor at the end, so the answer can be typed at once. A public method on the adapter returns the list positions of "other" options that are ticked but have a blank answer.

The icon code currently exists twice, once in bind and once in the click listener. Now a third path, the watcher, also needs it. I'll pull it into one private helper that takes the holder and the selected flag, and keep the existing note about resource id 0 clearing the image. All three places then draw the icon the same way.

"Blank" needs a single definition, and the natural home for it is `CheckboxOptionItem`. Adding a `hasOtherAnswer()` there (non-null and non-empty after trimming) is a compatible addition. Nothing that other code already calls changes shape. The watcher uses it to decide whether to auto-tick, and the validation method uses it to decide what counts as missing. A field of only spaces therefore neither ticks the option nor counts as an answer. That matches what a person would expect from the form.

I considered the reverse coupling too: unticking automatically when the text is cleared. I'm rejecting it. A user who deletes the text to retype it would see the tick flicker off in the middle of editing. Clearing the text therefore leaves the tick alone, and the validation method is what catches a ticked option with an empty field.

The order of the untick path matters because of the watcher. Clearing the field with `getText().clear()` fires `afterTextChanged`, which writes an empty string into `otherAnswer`. Since that string is blank, the watcher does not tick anything, so there is no fight with the tap that just unticked it. Only after that does the click handler set `otherAnswer` to null, which restores the same never-typed state the bind comment already promises. If I nulled the answer first, the watcher would overwrite the null with an empty string. I'll also clear focus there so that the keyboard cursor does not stay in a field that was just emptied.

The watcher is still attached only after bind restores the saved text, and that is why auto-ticking cannot happen by accident on bind. Rebinding a row whose item has "abc" but is unticked puts the text back without firing the new watcher. The item keeps its current selection. That state can only come from data the caller built that way, since the new untick path clears the text. Because the watcher is removed before `setText` on each bind, a recycled holder can never tick the item it was bound to before.

Reading `position` from the bind closure stays as it is in both the watcher and the click listener. The list handed to the constructor is never reordered or resized by this adapter, so the captured position stays correct. Switching to the adapter position would be a separate concern.

With the new lines, the first example goes like this. Typing "T" into the unticked "other" field sets `otherAnswer` to "T", `hasOtherAnswer()` is true, so `isSelected` becomes true and the tick is drawn. The remaining keystrokes only update the text. After "Trade fair" the item is ticked with that answer. In the second example, tapping the ticked row holding "abc" sets `isSelected` false, clears the icon, empties the field, and leaves `otherAnswer` null. If the user then taps again, the row is ticked, the empty field gets focus, and `getUnansweredOtherPositions()` would report that row's index until something non-blank is typed.

The validation method walks the list in order and collects the index of each item that is selected, flagged as other and without `hasOtherAnswer()`. It returns an empty list when nothing is missing, so a caller can simply check `isEmpty()`. It needs `java.util.ArrayList`, which becomes the only new import. No current caller uses it yet. The dialog can adopt it before calling `onCheckSave`, and what `getList` returns is unchanged, so the existing save path still compiles and behaves as before for ticked options.

Several comments become false and need mending. The file header says a tap redraws only its icon and describes the watcher only as a copier. The click listener's comment says typed text stays as it is. The item's javadoc says `otherAnswer` stays null until the user types, but now it also returns to null on untick. I'll reword each one to describe the new coupling. The bind comment about the watcher order is still accurate, so it stays.

A test should pin down several things. Typing non-blank text into an unticked "other" row ticks it, while typing only spaces does not. Clearing the text of a ticked row keeps it ticked. Unticking a row that holds "abc" leaves `otherAnswer` null rather than an empty string. A rebind does not tick an item through text restoration. The validation method should return exactly the indexes of ticked "other" rows with null, empty or space-only answers, in list order, and never include unticked rows or rows that are not "other".

@@ -2,8 +2,10 @@
  * Lists the answer options of a multiple-choice question so each can be toggled on its own, and
  * lets options flagged as "other" take a free-text answer. Every change is written straight into
  * the CheckboxOptionItem objects of the list given to the constructor, so the caller reads the
- * results back through getList. A tap toggles an item in place and redraws only its icon. Typed
- * text is copied into the item by a per-holder TextWatcher that each bind replaces.
+ * results back through getList. A tap toggles an item in place and redraws only its row. Typed
+ * text is copied into the item by a per-holder TextWatcher that each bind replaces. The "other"
+ * text and the selection are kept in step: typing an answer ticks the option, and unticking it
+ * discards the answer, so a saved list never carries text for an option that is not chosen.
  */
 package com.gt.tmts2020.login2024.adapter;
 
@@ -22,6 +24,7 @@
 
 import com.gt.tmts2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionCheckboxAdapter extends RecyclerView.Adapter<QuestionOptionCheckboxAdapter.QuestionOptionCheckboxViewHolder>{
@@ -44,13 +47,7 @@
     public void onBindViewHolder(@NonNull QuestionOptionCheckboxViewHolder holder, int position) {
         holder.tvOption.setText(list.get(position).getOptionText());
 
-        // A resource id of 0 clears the image, which leaves the box empty for an unselected
-        // option.
-        if (list.get(position).isSelected()) {
-            holder.ivChecked.setImageResource(R.drawable.icon_checkbox);
-        } else {
-            holder.ivChecked.setImageResource(0);
-        }
+        bindCheckedIcon(holder, list.get(position).isSelected());
 
         // This removal has to come before the setText below, because setText fires
         // afterTextChanged on any attached watcher. An old watcher would then copy this item's
@@ -81,7 +78,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    list.get(position).setOtherAnswer(editable.toString());
+                    CheckboxOptionItem item = list.get(position);
+                    item.setOtherAnswer(editable.toString());
+                    // Typing a real answer means the user picks this option, so tick it if the
+                    // box is still empty. Clearing the text again leaves the tick alone.
+                    if (item.hasOtherAnswer() && !item.isSelected()) {
+                        item.setSelected(true);
+                        bindCheckedIcon(holder, true);
+                    }
                 }
             };
             holder.edOptionOther.addTextChangedListener(holder.otherWatcher);
@@ -91,18 +95,28 @@
             holder.edOptionOther.setVisibility(View.GONE);
         }
 
-        // Flips only this item and redraws its icon directly, with no notify call, so other rows
-        // and any typed text stay as they are. For example, tapping a selected option makes it
-        // unselected and clears its icon.
+        // Flips only this item and redraws its row directly, with no notify call, so other rows
+        // stay as they are. For example, tapping a selected option makes it unselected and clears
+        // its icon. Ticking an "other" option moves focus into its field so the answer can be
+        // typed at once; unticking it empties the field and resets otherAnswer to null, so the
+        // discarded text is not saved with the list.
         holder.itemView.setOnClickListener(view -> {
-            list.get(position).setSelected(!list.get(position).isSelected());
-
-            if (list.get(position).isSelected()) {
-                holder.ivChecked.setImageResource(R.drawable.icon_checkbox);
-            } else {
-                holder.ivChecked.setImageResource(0);
+            CheckboxOptionItem item = list.get(position);
+            item.setSelected(!item.isSelected());
+            bindCheckedIcon(holder, item.isSelected());
+
+            if (item.isOther()) {
+                if (item.isSelected()) {
+                    holder.edOptionOther.requestFocus();
+                    holder.edOptionOther.setSelection(holder.edOptionOther.length());
+                } else {
+                    // The attached watcher copies the emptied text into the item first; the
+                    // explicit null afterwards restores the never-typed state.
+                    holder.edOptionOther.getText().clear();
+                    holder.edOptionOther.clearFocus();
+                    item.setOtherAnswer(null);
+                }
             }
-
         });
     }
 
@@ -133,8 +147,37 @@
     }
 
     /**
+     * Returns the positions of "other" options that are ticked but whose field is still empty or
+     * holds only spaces, in list order, so the caller can ask for the missing text before saving.
+     * The list is empty when every ticked "other" option has an answer.
+     */
+    public List<Integer> getUnansweredOtherPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CheckboxOptionItem item = list.get(i);
+            if (item.isSelected() && item.isOther() && !item.hasOtherAnswer()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Draws the tick for a selected option. A resource id of 0 clears the image, which leaves the
+     * box empty for an unselected option.
+     */
+    private void bindCheckedIcon(QuestionOptionCheckboxViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivChecked.setImageResource(R.drawable.icon_checkbox);
+        } else {
+            holder.ivChecked.setImageResource(0);
+        }
+    }
+
+    /**
      * Per-option state: optionId holds the server answer id set by RegisterAnswerDialog, and
-     * otherAnswer stays null until the user types into the field.
+     * otherAnswer stays null until the user types into the field, and returns to null when an
+     * "other" option is unticked.
      */
     public static class CheckboxOptionItem {
         private boolean isSelected;
@@ -182,5 +225,12 @@
         public void setOtherAnswer(String otherAnswer) {
             this.otherAnswer = otherAnswer;
         }
+
+        /**
+         * Whether the user has typed an "other" answer with at least one non-space character.
+         */
+        public boolean hasOtherAnswer() {
+            return otherAnswer != null && !otherAnswer.trim().isEmpty();
+        }
     }
 }
